The not-checked-in state of a coach check-in row is inconsistent. A bean whose state code is "0" gets the "打卡" label, but the row is styled like a recorded check-in: the time is shown, the photo can be uploaded or previewed, and tapping the label does nothing. Recycled rows also carry old state. A prompt row can keep the orange badge of a checked-in row, and an unrecognised state code keeps the previous row's label. Each bind should render the row from its bean alone, and every not-checked-in row should look and act like the check-in prompt.

The binding method has two branches. The first handles a state that is null or zero-length. It shows "打卡" in white, enlarges the lesson-time text to dp_38, hides the recorded time, shows the default icon with no photo handler, and sends label taps to onCheckInCoachItemClickCheckIn(position). The second branch handles any non-empty state. It shrinks the lesson text to dp_24, shows the time, paints the label black on shape_round_rectangle_orange, loads the photo, wires the photo and delete handlers, and sets the label text through a switch over "1" to "4" and "0".

The switch comment calls "0" the check-in prompt, but the condition does not agree. "0" is non-empty, so it takes the checked-in branch. Take a bean with state "0", a photo URL and position 1. Today it shows the small grey lesson text, the recorded time, the photo and the delete icon, and "打卡" in black on the orange badge. Because setClickable(false) runs, the label does not respond to taps. The user sees a prompt that cannot be used to check in, while the photo tap previews or uploads as if the lesson were already recorded. The existing comment above the condition admits this mixed result. I am treating it as the defect.

The second problem comes from recycling. Only the checked-in branch calls setBackground on the label. The prompt branch never restores it. A holder bound first to a state "1" row and then to a null-state row keeps the orange rounded rectangle behind the white "打卡" text. The reverse direction has a smaller leak. The prompt branch installs a click listener on the label, and the checked-in branch only calls setClickable(false) without removing that listener. Touch dispatch is blocked, but a performClick from accessibility could still reach the old callback with the old position.

The third problem is the switch itself. It has no default, so a code outside "0" to "4" leaves whatever text the label had from the previous bind. A holder that showed "迟到" and is rebound to state "5" keeps showing "迟到" for a row that is not late.

For the condition, I test the state with StringUtils.isEmpty, which the file already uses for the photo URL and which covers both null and "". I also accept "0" as not checked in. I read the state once into a local, so the condition and the switch work on the same value. State "0" with a photo URL then renders as the prompt: large dark lesson text, no recorded time, the default icon with no photo handler, no delete icon, and a label tap that calls onCheckInCoachItemClickCheckIn(1). This is visible to the adapter's listener. Such rows now report check-in taps and no longer report upload or preview taps. That is the point of the fix, and the note says so. The "0" case leaves the switch because it can no longer reach it, and the switch comment changes to say so.

To restore the label background, the code suggests one shortcut, which is to call setBackground with some other drawable resource. But the prompt's background comes from the item layout, and I do not know its resource. Guessing one could change how every prompt row looks. Instead, I capture the label's background in the constructor, before any bind has replaced it, and set it back in the prompt branch. If the layout has no background, the captured value is null, and setBackground(null) simply leaves the label without one, which is how it started. This needs a Drawable import and one final field. The holder and the adapter keep the same signatures.

In the checked-in branch, I clear the label listener with setOnClickListener(null) before the existing setClickable(false). setOnClickListener makes a view clickable even when it is given null, so the order matters. The existing comment in the prompt branch makes the same observation about the listener re-enabling clicks, and that comment stays correct there.

For the unknown-code case, the switch gets a default that clears the label. I considered showing the raw code, but that would put an internal value in front of users. An empty badge is honest about not knowing the state and cannot be mistaken for a real label. The known codes "1" to "4" keep exactly the texts they have today.

Some things are left alone. The delete handler still changes only the holder and does not call the listener. The photo handler still reads hasPic at tap time. The hasPic and delete-icon reset at the top of the bind still applies. Rows with states "1" to "4" render as before, except that a stale label listener is dropped. A null or empty state also renders as before, except for the restored background.

A test should cover several cases. Binding state "0" with a photo URL should hide the time and delete icon, and a label tap should call onCheckInCoachItemClickCheckIn with the bound position. Binding a holder with "1" and then with null should show the captured default background on the label. Binding "2" and then "5" should leave the label empty. Binding null and then "3" should leave the label not clickable and without a listener, so performClick invokes nothing.

@@ -8,6 +8,7 @@
  */
 package com.valneto.lanbufflite.attendance.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +38,11 @@
      * URL.
      */
     private ImageView mIvDelete;
+    /**
+     * The state label's background from the layout, put back whenever a row shows the check-in
+     * prompt so a recycled holder does not keep the orange badge of a checked-in row.
+     */
+    private final Drawable defaultStateBackground;
 
     public CheckInCoachHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +52,7 @@
         tvCoachCheckInTime = itemView.findViewById(R.id.tv_check_in_coach_check_time);
         tvCoachCheckInLocationAddress = itemView.findViewById(R.id.tv_check_in_coach_location);
         mIvDelete = itemView.findViewById(R.id.iv_delete);
+        defaultStateBackground = tvCheckInState.getBackground();
 
     }
 
@@ -66,15 +73,17 @@
 
         tvCoachCheckInTime.setText(itemView.getResources().getString(R.string.s_check_in_time, checkInCoachBean.getCheckInTime()));
         tvCoachCheckInLocationAddress.setText(checkInCoachBean.getCheckInLocationAddress());
-        // A null or zero-length state means "not checked in yet". State "0" is non-empty, so it
-        // takes the else branch: it shows the check-in label but also keeps the time and photo
-        // handlers.
-        if (checkInCoachBean.getCheckInState() == null || checkInCoachBean.getCheckInState().length() == 0) {
+        String checkInState = checkInCoachBean.getCheckInState();
+        // A null, zero-length or "0" state means "not checked in yet": all of them show the
+        // check-in prompt and report taps on the label to the listener.
+        if (StringUtils.isEmpty(checkInState) || "0".equals(checkInState)) {
             tvCheckInState.setText("打卡");
             // The setOnClickListener call further down makes the view clickable again, so taps
             // still reach the check-in callback.
             tvCheckInState.setClickable(false);
             tvCheckInState.setTextColor(itemView.getResources().getColor(R.color.white));
+            // A recycled holder may still carry the orange badge of a checked-in row.
+            tvCheckInState.setBackground(defaultStateBackground);
 
             tvLessonTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.dp_38));
             tvLessonTime.setTextColor(itemView.getResources().getColor(R.color.color_4a4a4a));
@@ -100,6 +109,9 @@
 
             ivCheckInImg.setVisibility(View.VISIBLE);
 
+            // Drop the check-in handler an earlier prompt bind may have left on the label.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            tvCheckInState.setOnClickListener(null);
             tvCheckInState.setClickable(false);
             tvCheckInState.setTextColor(itemView.getResources().getColor(R.color.color_000000));
             tvCheckInState.setBackground(itemView.getResources().getDrawable(R.drawable.shape_round_rectangle_orange));
@@ -115,9 +127,9 @@
                 hasPic = false;
             }
 
-            // Maps state codes to labels: 1 normal, 2 late, 3 left early, 4 absent, 0 the check-in
-            // prompt.
-            switch (checkInCoachBean.getCheckInState()) {
+            // Maps state codes to labels: 1 normal, 2 late, 3 left early, 4 absent. Code 0 never
+            // reaches here; it is shown as the check-in prompt above.
+            switch (checkInState) {
                 case "1":
                     tvCheckInState.setText("正常");
                     break;
@@ -130,8 +142,10 @@
                 case "4":
                     tvCheckInState.setText("缺勤");
                     break;
-                case "0":
-                    tvCheckInState.setText("打卡");
+                default:
+                    // An unknown code must not keep the label of the row this holder showed
+                    // before.
+                    tvCheckInState.setText("");
                     break;
             }
 
